The first test reaches two private fields by reflection, and each time it repeats the same three steps: look the field up, make it accessible, then use it. That boilerplate hides what the test is actually doing to the cached ad id and the conversion listener. The test should state those actions plainly, with the checks unchanged.

In `idsComeFromTheServerLoginAttributionAndDevice` the test reaches into two private fields. It clears `googleAdId` on `SdkManager`, and it pulls `conversionListener` out of the `AppsFlyerLib` instance so it can call `onConversionDataSuccess` directly. Both uses go through the same ritual: `getDeclaredField`, `setAccessible(true)`, then `set` or `get`. That adds two local `Field` variables that are used only in the two statements that follow them. Because of them, the comment about clearing the cached ad id sits between the lookup and the write instead of next to one clear statement.

I want one small private static helper that takes a class and a field name and returns the field already made accessible. I prefer it to a helper that does the get or set itself. The two sites need different operations: a static `set(null, "")` in one place and an instance `get` in the other. Returning the `Field` covers both without a pair of near-identical helpers. It also keeps the reflective call visible at each site, which the header comment describes. The helper declares `NoSuchFieldException`. That already fits, because the test method declares `throws Exception`, and `set`/`get` still throw `IllegalAccessException` at the call site as they do now.

The behaviour stays the same. The same fields are looked up on the same classes. `googleAdId` is still set to the empty string before the listener fires. The listener still receives the map with `af_status` "Non-organic" and `media_source` "fb". I name the listener in a local variable of type `AppsFlyerConversionListener`, so the cast reads on its own line before the call. A misspelled field name still fails the test with `NoSuchFieldException`, exactly as it does today.

Nothing after the reflection changes. Both ad id lookups are queued, the main looper is idled, and the test still asserts two ids that are equal. The other two tests are untouched. The helper goes at the end of the class, so the tests stay first. The file's `Field` import is still needed, now by the helper.

@@ -45,14 +45,11 @@
         assertEquals(adid, SdkManager.getLoginUid());
 
         // conversion data without an advertising id (ad tracking limited) while no ad id is known
-        Field googleAdId = SdkManager.class.getDeclaredField("googleAdId");
-        googleAdId.setAccessible(true);
         // Clears the private cached ad id, so fetchGoogleAdId cannot answer from the cache.
-        googleAdId.set(null, "");
-        Field listener = AppsFlyerLib.class.getDeclaredField("conversionListener");
-        listener.setAccessible(true);
-        ((AppsFlyerConversionListener) listener.get(AppsFlyerLib.getInstance()))
-                .onConversionDataSuccess(Map.of("af_status", "Non-organic", "media_source", "fb"));
+        accessibleField(SdkManager.class, "googleAdId").set(null, "");
+        AppsFlyerConversionListener listener = (AppsFlyerConversionListener)
+                accessibleField(AppsFlyerLib.class, "conversionListener").get(AppsFlyerLib.getInstance());
+        listener.onConversionDataSuccess(Map.of("af_status", "Non-organic", "media_source", "fb"));
 
         List<String> adIds = new ArrayList<>();
         Util.getGoogleAdId(app, adIds::add);
@@ -83,4 +80,11 @@
         assertEquals("0042", SdkManager.readMetaData(app, "quoted"));
         assertEquals("", SdkManager.readMetaData(app, "missing"));
     }
+
+    /** Returns the named private field of type, made accessible for reading and writing. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
